When a tap on a language row fails, all that is left is a bare stack trace, with no row position and no hint of how far the selection got before it stopped. The remove-wallpaper dialog leaves nothing in the log before it is shown, and an adapter of the wrong class fails without the type or position of the tap. Please make these cases diagnosable from the log alone. What users see, and which failures are swallowed or thrown, must stay the same. The class comment also wrongly says a mismatched adapter is caught for language rows; correct it.

The weak spot is the catch block in the type 0 branch. It takes any Exception and calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace gives the exception and a line number, but nothing about the tap: not the position, not the type, not the adapter. Since the failure is swallowed, the user sees at most a half-applied selection, and whoever reads the log has nothing of ours to search for.

What makes this worse is that the block is not atomic, as its own comment admits: steps already done stay applied. The selected code and position are set first, then the rows are redrawn, then the position is handed to the LanguageActivity. A failure in the first step and a failure in the last leave the adapter in quite different states. I want the message to say which step was under way, so I keep a local string that moves forward with the work and is read in the catch block. Three separate try blocks would give the same information, but they would tempt someone to carry on after a failed step, and that would change behaviour.

Take a tap at position 3 where the languageListener is some object other than a LanguageActivity. Today the row becomes selected, the list redraws, the cast throws ClassCastException, and only the trace is printed. With the new lines the selection and redraw happen just the same, and the log holds an error under OptionClickListener reading "Language selection failed while passing the position to the activity; type=0, position=3, adapter=app.home.LanguageAdapter", followed by the same trace. If the list instead has three languages and the position is 3, the get call throws and the text says "selecting the language", so it is clear that neither selected field was changed.

The class comment claims that a wrong adapter is caught in type 0. It is not: the cast to LanguageAdapter stands before the try, so ClassCastException leaves onClick there just as it does in the default branch. I could move the cast inside the try to make the comment true, but that would turn a loud programming mistake into a quiet one. I correct the comment instead and leave the exception alone.

For that mismatch I add a small check ahead of both casts which only writes a log line. The exception already names the two classes, but it lacks the type and position, and those point to the row and the call that built the listener. LanguageAdapter passes type 0 and WallpaperAdapter passes type 1, each with itself as the adapter, so this check should stay silent in normal use. A null adapter is reported too: a null passes a cast and only fails at the first field access, where the message says little.

In the dialog branch the risky call is show(). It can throw when the context is no longer attached to a window, for instance an activity that is finishing. I considered catching, logging and rethrowing, but that reports one crash twice. A debug line written just before the call is enough: it carries the click details, the theme mode and the class of the context, and if show() throws it sits right above the crash. Reading getThemeMode() once more for the message is probably just another preference lookup.

The text for type, position and adapter is shared by all the messages, so it lives in one private method. It must not throw, because it also runs inside the catch block. That is why it handles a null adapter and why I leave out the item count, tempting as it is: getItemCount() runs the adapter's own code, which probably reads the same list that may have just failed, and an exception there would escape a block meant to swallow.

Nothing else has to move. The public fields and the constructor keep their shape, which matters because DialogActionListener casts its listener back to this class and may read them. The comment inside the try changes from printed to logged, as the old word would no longer be true.

A test should pin down that a type 0 failure still does not leave onClick, that the message names the right step for an out-of-range position and for a foreign listener, and that a wrong adapter still throws ClassCastException after being logged. For the dialog, one check that the debug line comes before show() is enough.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for two adapters, chosen by type. Type 0 selects a language row in a
  * LanguageAdapter. Any other type shows a yes/no dialog titled with the remove_wall string for a
- * WallpaperAdapter. The adapter is cast to the class the type implies; in the default branch a
- * wrong adapter throws ClassCastException, while in type 0 it is caught.
+ * WallpaperAdapter. The adapter is cast to the class the type implies; in both branches a wrong
+ * adapter is logged and then throws ClassCastException. Failures in the language steps after the
+ * cast are logged and swallowed.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import hd.wallpaper.live.parallax.R;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final String TAG = "OptionClickListener";
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -33,24 +37,31 @@
         switch (type) {
             case 0: {
                 final int position = this.position;
+                reportWrongAdapter(LanguageAdapter.class);
                 LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
+                // The step under way, so that the log tells which ones were already applied when a
+                // failure stops the rest.
+                String step = "selecting the language";
                 try {
-                    // Any failure here is printed and swallowed, and steps already done stay
+                    // Any failure here is logged and swallowed, and steps already done stay
                     // applied. For example, if the listener is not a LanguageActivity, the
                     // selection still changes and the rows still redraw.
                     languageAdapter.selectedCode = languageAdapter.languages.get(position).getLangCode();
                     languageAdapter.selectedPosition = position;
+                    step = "redrawing the rows";
                     // Every row is redrawn because the previously selected row must lose its
                     // highlight too.
                     languageAdapter.notifyDataSetChanged();
+                    step = "passing the position to the activity";
                     ((LanguageActivity) languageAdapter.languageListener).position = position;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Language selection failed while " + step + "; " + describeClick(), e);
                 }
                 return;
             }
 
             default: {
+                reportWrongAdapter(WallpaperAdapter.class);
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) adapter;
                 AppPreferences preferences = AppPreferences.from(wallpaperAdapter.context);
                 AlertDialog.Builder builder;
@@ -70,9 +81,28 @@
                 builder.setPositiveButton(wallpaperAdapter.context.getString(R.string.yes), positiveListener);
                 builder.setNegativeButton(wallpaperAdapter.context.getString(R.string.no), new DialogDismissListener(7));
                 builder.setCancelable(true);
+                // Written before show(), which can throw when the context has no live window; this
+                // line then tells what was about to be shown.
+                Log.d(TAG, "Showing the remove dialog; " + describeClick()
+                        + ", themeMode=" + preferences.getThemeMode()
+                        + ", context=" + wallpaperAdapter.context.getClass().getName());
                 builder.create().show();
                 return;
             }
         }
     }
+
+    // Only reports the mismatch. The code after the call still fails on such an adapter.
+    private void reportWrongAdapter(Class<?> expected) {
+        if (!expected.isInstance(adapter)) {
+            Log.e(TAG, "Expected a " + expected.getSimpleName() + "; " + describeClick());
+        }
+    }
+
+    // Also used while handling a failure, so it must not throw: it accepts a null adapter and calls
+    // none of the adapter's own methods, such as getItemCount().
+    private String describeClick() {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        return "type=" + type + ", position=" + position + ", adapter=" + adapterName;
+    }
 }
